Multi-finger gestures are broken in the nested web view. When a second finger touches down or lifts, the page never hears about it, so pinches and two-finger gestures reach it as inconsistent touch input. The scrolling parent suffers too: if the finger that started the drag lifts while another stays down, the next move is measured between two different fingers, and the parent is offered a large jump nobody made. The page should receive every touch event, and the shared scroll distance should always come from one and the same finger. Single-finger dragging must behave as it does now.

The touch handler sorts events by masked action. Down has its own branch, up and cancel share one, and move has one. Nothing catches any other value. For a second finger going down (5) or a non-last finger lifting (6), `super.onTouchEvent` is never called, `result` keeps its initial `false`, and the copied event is recycled. The web view is the only thing that could act on those events, and it never learns they happened.

Moves, however, are still processed while two fingers are down. The page therefore starts a gesture with one pointer and then receives move events that carry two, with no announcement in between. How the web engine reacts is its own affair, but it probably drops or misreads the second pointer. A pinch, or a page script listening for a second touch, cannot work reliably on such a stream.

The second half of the problem is in the measurement. `eventY` comes from `getY()` without an index, which means the pointer at index 0. A move then computes `dY` as `mLastY - eventY`. That is only finger travel if index 0 is the same finger in both events, and nothing in the handler makes sure of it.

A concrete case: finger A with id 0 rests at y 500 and finger B with id 1 at y 900. A lifts. Today that event falls through every branch, so `mLastY` stays at 500. B then moves to 890, and since B is now alone it sits at index 0. `dY` becomes 500 minus 890, which is -390, although the finger moved up by only 10. The sign is wrong as well as the size, so the parent is offered a long downward drag.

With the new lines, A lifting makes the view follow B and sets `mLastY` to 900. When B moves to 890, the lookup by id finds B, `eventY` is 890 and `dY` is 10. The page has also been told that A left, so it and the parent agree about which fingers are down.

A cheaper idea is to keep reading index 0 and merely reseed `mLastY` when a finger lifts. That fails when a finger comes back. Android hands out the lowest free pointer id and normally orders pointers by id, so after A has gone a new finger C usually takes id 0 and lands at index 0, ahead of B. If B was last at 890 and C lands at 300, the next move would yield a `dY` of 590. Ids are stable for as long as a finger stays down, while indices are not, so I store the id.

I record that id on the down event from `getPointerId(0)` and do not assume it is 0. When a parent splits touches between its children, a finger landing on this view can be the second one on the screen, and its down event then carries a different id. Reading the id from the event covers this at no cost.

When another finger lands, I leave the driving finger alone. Android's own scrolling containers tend to switch to the newest finger, and I could copy that. But today the first finger normally keeps driving at index 0, and for a pinch neither choice is clearly better. Staying with the current finger means a landing finger changes nothing for the parent, which is the smaller change in behaviour.

When a finger lifts, the event still contains it, and `getActionIndex` tells which one it is. If it is not the one being followed, nothing is touched, and any travel is picked up by the next move. If it is, I follow index 1 when index 0 is lifting and index 0 otherwise. A non-last lift always has at least two pointers, so that index exists.

The coordinate frame needs care here. The copy is shifted by `mNestedOffsetY` before the branches run, whereas `mLastY` holds a position within the view as it currently sits. If I took the new finger's y from the copy, the running offset would leak into the next `dY`. So both the measurement and the handover read from `ev`, which is never shifted. The page still gets the copy, and because `offsetLocation` moves all pointers together, the spacing between fingers, which a pinch depends on, is unaffected.

`findPointerIndex` returns -1 for an unknown id, and passing that on to `getY` would be an error. A well-formed gesture should never get there, but a move without a preceding down could. In that case I adopt the pointer at index 0 and set `mLastY` to its position, so the first such move counts as zero travel and not as a jump from a stale value. On up and cancel I clear the id, so a finished gesture cannot lend its finger to a later one.

I make the final branch forward every remaining action and not just 5 and 6. The handler has no reason to swallow an event it does not understand, and the web view's own answer is a better return value than a fixed `false`. That return value is the one difference a caller of `onTouchEvent` can notice for those events. The constructors stay untouched, and the fragment that hosts this view creates it from a context alone, so it needs no adjustment.

For a single finger the numbers do not move. The id noted at the down is found at index 0 in every later event, so `eventY` equals what `getY()` gives today, `dY` is the same, and `mLastY` still ends each move as `eventY - offsetY`. What I do not try to do is stop the parent from moving during a pinch: the driving finger's vertical travel is still shared, as it is now.

Tests should build multi-pointer events with explicit ids and use a recording parent. One should check that actions 5 and 6 reach the web view and that its result is returned. One should lift the first of two fingers at 500 and 900, move the other to 890, and expect an offered distance of 10. A third should then land a new finger with id 0 at 300, move the followed finger to 880, and again expect 10. A plain one-finger drag from 500 to 480 should still offer 20.

@@ -4,6 +4,9 @@
  * to one NestedScrollHelper. onTouchEvent works on a copy of each event, shifted by the distance
  * the view itself has moved in the window during the gesture, so the page sees steady coordinates
  * while the parent moves it. That running distance and the last y are reset on every down event.
+ * With several fingers down, a single one of them, the active finger, drives the nested scroll. It is
+ * known by its pointer id, and when it lifts another finger takes over. The page receives every touch
+ * event, including those for extra fingers.
  */
 package ru.yandex.eats.media_webview_impl.presentation;
 
@@ -17,12 +20,22 @@
 import unnamed.NestedScrollingToggle;
 
 public class SuperAppNestedWebView extends SuperAppWebView implements NestedScrollingToggle {
+    /**
+     * Value of the active pointer id while no gesture is running; no real pointer has it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final NestedScrollHelper childHelper;
     /**
-     * Y of the previous event, less any window offset it caused, so the next move measures only
-     * finger travel.
+     * Y of the active finger at the previous event, less any window offset it caused, so the next
+     * move measures only finger travel.
      */
     private int mLastY;
+    /**
+     * Pointer id of the finger whose travel is shared with the parent. An id stays with its finger
+     * for the whole gesture, while the pointer index can change whenever a finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Total window offset the parent produced during the current gesture; added to each copied
      * event.
@@ -90,8 +103,10 @@
         return this.childHelper.enabled;
     }
 
-    // Actions: 0 down, 1 up, 2 move, 3 cancel. Vertical moves are shared with the nested scrolling parent
-    // before and after the web view handles them, and the event is shifted by the distance already scrolled.
+    // Actions: 0 down, 1 up, 2 move, 3 cancel, 5 another finger down, 6 one of several fingers up.
+    // Vertical moves of the active finger are shared with the nested scrolling parent before and after the
+    // web view handles them, and the event is shifted by the distance already scrolled. All other actions
+    // are passed to the web view as well, so it always knows which fingers are down.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The copy lets offsetLocation shift coordinates without changing the caller's event; it
@@ -101,9 +116,13 @@
         int offsetY = 0;
         if (action == 0) {
             this.mNestedOffsetY = 0;
-        }
-        // Taken before the offset is applied, so it is the raw position within the view.
-        int eventY = (int) motionEvent.getY();
+            // Not always id 0: the finger may be the second one on the screen, with the first on
+            // another view.
+            this.mActivePointerId = ev.getPointerId(0);
+        }
+        // Read from the caller's event, which is never shifted, so it is the raw position within
+        // the view.
+        int eventY = activePointerY(ev);
         motionEvent.offsetLocation(0.0F, this.mNestedOffsetY);
         boolean result = false;
         if (action != 0) {
@@ -112,6 +131,7 @@
             if (action == 1 || action == 3) {
                 result = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                this.mActivePointerId = INVALID_POINTER_ID;
             } else if (action == 2) {
                 // Positive when the finger moves up, e.g. last y 500 and current 480 give 20.
                 int dY = this.mLastY - eventY;
@@ -135,6 +155,13 @@
                 // Stores the raw y less this event's total offset, e.g. 480 with an offset of 10
                 // gives 470.
                 this.mLastY = eventY - offsetY;
+            } else {
+                // Extra fingers landing or lifting, and anything else: the page needs these to
+                // follow pinches and other gestures with several fingers.
+                result = super.onTouchEvent(motionEvent);
+                if (action == 6) {
+                    handOverActivePointer(ev);
+                }
             }
         } else {
             result = super.onTouchEvent(motionEvent);
@@ -147,6 +174,39 @@
         return result;
     }
 
+    /**
+     * Returns the y of the active finger in the given unshifted event. If the event does not hold
+     * that finger, its first pointer becomes the active one and counts as not having moved yet.
+     */
+    private int activePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(this.mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * Picks another finger when the active one lifts while others stay down. The lifted finger is
+     * still part of the event, so there are at least two pointers to choose from.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.mActivePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The last y is taken from the same finger,
+     * so the distance between two fingers is never mistaken for travel.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.mActivePointerId = event.getPointerId(index);
+        this.mLastY = (int) event.getY(index);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setEnabled(enabled);
